The country-code helpers assume every country code has exactly two digits: after the leading '+' they always drop the next two characters. For a North American number such as "+1 555 123 4567" that also eats the first digit of the number, and three-digit codes leave a digit behind. The contact-number lookup has the same flaw because it uses one of these helpers. Callers should be able to say which country code to strip, in forms like "91", "+91" or "0091", and get the national number back. The current behaviour must stay as it is for existing callers.

Today `removeCountryCodeFromPhoneNumber` removes punctuation and whitespace, then checks whether the first character is '+'. If it is, it calls `substring(3)`. `removeCountryCodeFromNumber` does the same after `vCommonMethods.removeSpacesFromString`, which probably strips spaces. `getContactNumberFromURI` sends its looked-up mobile number through `removeCountryCodeFromNumber`. So all three paths share one hidden assumption: a country code is always two digits long. The existing comment even shows this with the Indian example "+91 98765-43210", which comes out as "9876543210".

That assumption is wrong for much of the world. Take "+1 555 123 4567". Cleaning gives "+15551234567", and `substring(3)` then returns "551234567", so the area code loses its first digit. A three-digit code such as "+353" goes wrong the other way: a stray "3" stays on the front. No signal shows anything went wrong, because the output is still all digits and passes the `Long.parseLong` check.

The code cannot guess the right length from the number alone. Country codes are one to three digits, and telling them apart needs a numbering-plan table, which this library does not have. The caller usually does know which country its users or contacts belong to. So the practical option is to let the caller pass the code explicitly, and strip exactly "+" followed by that code, whatever its length.

I don't want to change what the existing signatures return. Code that relies on the two-digit behaviour, probably Indian-number apps given the example in the comments, must keep getting the same strings. So I leave `removeCountryCodeFromPhoneNumber(String)` and `removeCountryCodeFromNumber(String)` untouched, and add two-argument forms beside them that take a `countryCode` string. For the contact lookup I also add a three-argument `getContactNumberFromURI`. The two-argument version still returns `removeCountryCodeFromNumber` of the raw number, so its result stays the same.

To avoid copying the two content-resolver queries, I move the body of the current `getContactNumberFromURI` into a private `readMobileNumberFromURI`. The body is unchanged except that it returns the raw number instead of wrapping it. The two public lookups then differ only in which helper they pass that raw number to. The loops, the `_ID` query, the mobile-type selection and the exception handling all stay where they are, so the lookup behaves exactly as before.

The caller's country code needs normalising before use, because people write it in several ways. A small private `countryCodePrefix` passes the input through `removeSpecialCharactersFromString`, which already exists in this class and returns "" for null. It then drops leading zeros, so "+91", "91" and "0091" all become "+91". If nothing is left, it returns "", and both new helpers treat an empty prefix as "strip nothing". That gives null, blank and all-zero codes a safe meaning without extra branches. A code written with letters, such as "IN", survives as "+IN" and simply never matches a digit string. That is harmless, and I think it is better than guessing.

For matching, I use `startsWith(prefix)` on the cleaned number and remove exactly `prefix.length()` characters. Real country codes form a prefix-free set, so a correct code never matches part of a different one. If a caller passes a wrong code like "9", that is the caller's mistake, the same way it is today with the fixed three-character cut.

What happens to a number that carries a different code is the one real design choice. In `removeCountryCodeFromPhoneNumber(String, String)` such a number keeps its '+'. `Long.parseLong` accepts a leading plus sign, so "+447911123456" with code "91" passes validation and comes back unchanged, in international form. That seems more useful than returning "" or cutting off an unrelated code. I state it in a comment so nobody "fixes" it later. Input that is only a matching prefix, like "+1" with code "1", ends up empty, `parseLong` throws, and the catch returns "", just as the one-argument form does for bad input.

`removeCountryCodeFromNumber(String, String)` follows its sibling's looser contract: punctuation stays and no digit check runs. It works on the whitespace-stripped string. So "+1 (555) 123-4567" with code "1" becomes "(555)123-4567", assuming `removeSpacesFromString` only removes spaces. With the same number and code, `removeCountryCodeFromPhoneNumber` gives "5551234567". The old one-argument `removeCountryCodeFromNumber` would give "(555)123-4567" minus the wrong characters, while the old phone-number helper gives "551234567".

Worked examples for the phone-number helper. "+91 98765-43210" gives "9876543210" both with the old form and with code "91". "+1 555 123 4567" gives "551234567" today and "5551234567" with code "1". "0044 7911 123456" has no '+', so neither form strips anything, and both return "00447911123456". Recognising the "00" dialling prefix on the number itself is a separate feature that I am not taking on here.

Several comments need updating so they stay true. The file header says the contact lookup passes the number through `removeCountryCodeFromNumber`. That is still right for the two-argument form, but it should also mention the optional country code. The comment in `removeCountryCodeFromPhoneNumber` should state the two-digit assumption plainly and point to the overload, with the "+1" example showing the lost digit. The comment in `removeCountryCodeFromNumber` gets a matching line. No imports are needed, because everything I call already exists in the file or in `String`.

Callers see only additions. Each existing public signature keeps its parameters, return values and exception behaviour. The only structural change is that `getContactNumberFromURI(Context, Uri)` now delegates to the private reader, and what it returns stays the same.

Tests should cover these cases. With no code given, the one-argument forms behave exactly as before on the "+91" and "+1" examples. The code forms "1", "+1" and "001" all strip "+1" from "+15551234567". Three-digit codes such as "353" strip fully. Null or empty codes leave "+15551234567" untouched in the number helper. A number with a foreign code keeps its '+' and passes through the phone-number helper. Input that is only the prefix comes back as "". For the contact lookup, a fake resolver should show the two- and three-argument forms returning the same raw number, each treated by its own helper.

@@ -2,7 +2,9 @@
  * Cleans strings and phone numbers, and reads a contact's mobile number, display name or photo
  * through the content resolver. getContactNumberFromURI reads the contact's _ID from the given URI
  * and looks up a mobile number for that id. It then passes the number through
- * removeCountryCodeFromNumber.
+ * removeCountryCodeFromNumber. The country-code helpers and getContactNumberFromURI can also take
+ * a country code such as "1", "+1" or "001"; then only that exact leading "+code" is stripped,
+ * whatever its length, instead of a fixed two digits.
  */
 package com.evvatro.libs.vcommonlib.methods;
 
@@ -36,7 +38,9 @@
 				number = phoneNumber;
 				// '+' is not in the punctuation class, so it survives this step. "+91 98765-43210"
 				// becomes "+919876543210", and dropping the first three characters then leaves
-				// "9876543210".
+				// "9876543210". This assumes a two-digit country code: "+1 555 123 4567" becomes
+				// "551234567" and loses a digit of the number. The overload taking a country code
+				// strips only the given code.
 				countryRemovedNo = number.replaceAll("\\p{P}", "").replaceAll("-", "").replaceAll("\\s+", "").trim();
 				if (countryRemovedNo.charAt(0) == '+') {
 					countryRemovedNo = countryRemovedNo.substring(3);
@@ -52,7 +56,46 @@
 		return number;
 	}
 
+	public final static String removeCountryCodeFromPhoneNumber(String phoneNumber, String countryCode) {
+		String number = "";
+		try {
+			if (phoneNumber != null && phoneNumber.length() > 0) {
+				String prefix = countryCodePrefix(countryCode);
+				// Cleans the number as the one-argument form does, but strips only the given
+				// "+code". A number carrying another code keeps its '+', which Long.parseLong
+				// accepts, so it comes back in international form.
+				String countryRemovedNo = phoneNumber.replaceAll("\\p{P}", "").replaceAll("-", "").replaceAll("\\s+", "").trim();
+				if (prefix.length() > 0 && countryRemovedNo.startsWith(prefix)) {
+					countryRemovedNo = countryRemovedNo.substring(prefix.length());
+				}
+				Long.parseLong(countryRemovedNo);
+				number = countryRemovedNo;
+			}
+		} catch (Exception e) {
+			number = "";
+		}
+		return number;
+	}
+
+	private final static String countryCodePrefix(String countryCode) {
+		// "+91", "91" and "0091" all give "+91". Null, blank or all-zero input gives "", which
+		// makes the callers strip nothing.
+		String code = removeSpecialCharactersFromString(countryCode).replaceFirst("^0+", "");
+		if (code.length() == 0) {
+			return "";
+		}
+		return "+" + code;
+	}
+
 	public final static String getContactNumberFromURI(Context context, Uri uri) {
+		return removeCountryCodeFromNumber(readMobileNumberFromURI(context, uri));
+	}
+
+	public final static String getContactNumberFromURI(Context context, Uri uri, String countryCode) {
+		return removeCountryCodeFromNumber(readMobileNumberFromURI(context, uri), countryCode);
+	}
+
+	private final static String readMobileNumberFromURI(Context context, Uri uri) {
 		String number = "";
 		try {
 			Cursor idCursor = context.getContentResolver().query(uri, new String[]{BaseColumns._ID}, null, null, null);
@@ -79,7 +122,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return removeCountryCodeFromNumber(number);
+		return number;
 	}
 
 	public final static String removeCountryCodeFromNumber(String number) {
@@ -89,8 +132,23 @@
 			validatedNumber = orgnum.replaceAll("\\s+", "");
 			// Drops the leading '+' and the two characters after it from orgnum. Unlike
 			// removeCountryCodeFromPhoneNumber, punctuation stays and no digit check runs.
+			// This too assumes a two-digit country code; the overload taking a code does not.
 			if (orgnum.charAt(0) == '+') {
 				validatedNumber = orgnum.substring(3);
+			}
+		}
+		return validatedNumber;
+	}
+
+	public final static String removeCountryCodeFromNumber(String number, String countryCode) {
+		String validatedNumber = "";
+		if (number != null && number.length() > 0) {
+			validatedNumber = vCommonMethods.removeSpacesFromString(number).replaceAll("\\s+", "");
+			String prefix = countryCodePrefix(countryCode);
+			// Strips only the exact "+code" given. As in the one-argument form, punctuation
+			// stays and no digit check runs.
+			if (prefix.length() > 0 && validatedNumber.startsWith(prefix)) {
+				validatedNumber = validatedNumber.substring(prefix.length());
 			}
 		}
 		return validatedNumber;
